The launch harness can only ever start the activity the manifest marks as the launcher entry. Checking what any other screen shows at startup means temporarily editing the manifest or the harness. A run should be able to name a different activity of this app from the command line, either as a full class name or as a manifest-style name with a leading dot. That activity should then be started and dumped in the same way. A name the manifest does not declare should fail clearly rather than start something no real intent could reach. Without a name, behaviour should stay exactly as it is.

Today start builds one fixed intent, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's own package. It asks the package manager to resolve it, loads the resolved class and hands that same intent to Robolectric.buildActivity. Nothing in that path can be steered from outside. Every run dumps the launcher screen and nothing else, even though the dump itself (print, the dialog check, the looper drain) would work just as well for any activity of the app.

The need is a way to pick another activity per run. This harness is only run deliberately with -Dtest=Launch, so a system property is the natural channel. It sits on the same command line, and surefire probably forwards user properties to the forked test JVM, as it does for -Dtest itself. I will read a property called launch.activity. When it is absent or blank, the existing resolution runs unchanged, intent and comment included. So the default output stays the same line for line.

When the property is set, I accept both forms a manifest uses. A value starting with a dot is prefixed with app.getPackageName(), and anything else is taken as a full class name. This is the rule developers already know from android:name, so they can type what they see in the manifest.

I considered just calling Class.forName on the value and passing it to buildActivity. Robolectric will happily build an activity the manifest never declares, though. The dump would then describe a screen the real app cannot show, and theme or intent-filter configuration from the manifest would be missing. So the named component goes through getPackageManager().getActivityInfo(component, 0). Per the PackageManager contract, that throws NameNotFoundException for an undeclared component. start already declares throws Exception, so the failure surfaces as the test error with the missing name in it. A plain typo that names no class at all fails earlier, at getActivityInfo with NameNotFoundException, since the manifest does not declare it, so Class.forName is never reached.

For the intent handed to the activity, I keep ACTION_MAIN but drop the launcher category and set the component explicitly. That keeps the file's rule that the class is derived from the same intent the activity receives: the class name comes from component.getClassName(). An activity that reads its intent's action sees MAIN, the same as under the launcher path. I deliberately do not add CATEGORY_LAUNCHER, because a non-launcher activity being told it came from the launcher would be a lie.

The lookup and validation live in a small private helper next to print, so start stays readable as two branches that each end with main and type set. Both main and type become locals assigned in the branches. The helper needs ComponentName and PackageManager imports. The helper trims the value, and start's emptiness check trims too, so "-Dlaunch.activity= " counts as unset rather than as a name.

There is one edge worth writing down for whoever reads this later. If a build sets an applicationId that differs from the Java package, a dot name is resolved against getPackageName(), which is the applicationId. It may then point at a class that does not exist. The full class name always works. I will not try to guess the namespace, since nothing in this file knows it. Note also that the existing setPackage comment stays accurate: it now sits inside the launcher branch, where that call still is.

Two examples. With no property, present and new code both build MAIN/LAUNCHER for com.example.businessapplication, resolve the launcher class, and print "Application: …", "Activity: <launcher class>" and the dump. With -Dlaunch.activity=.SettingsActivity, the present code ignores the property and prints the launcher activity. The new code builds com.example.businessapplication.SettingsActivity and checks it against the manifest. If it is declared, the code starts it with a MAIN intent aimed at that component and prints "Activity: com.example.businessapplication.SettingsActivity". If it is not declared, the run stops with NameNotFoundException before any activity is created.

To pin this down, a run without the property should produce the same output as before. A run with a declared activity, in both dotted and full form, should print that class on the Activity line. A run with a declared-looking but undeclared class should fail with NameNotFoundException rather than print a dump. The header comment and the class Javadoc both describe only the launcher behaviour, so I extend them to mention the property and the validation rule.

@@ -1,9 +1,12 @@
 /*
  * Starts whichever activity the manifest registers as this package's launcher entry, under
- * Robolectric, and prints what appears on screen. It prints the application and activity class
- * names, then an indented dump of the visible text in the activity and in any dialog still
- * showing. start resolves the activity from the same MAIN/LAUNCHER intent it then hands to the
- * activity, and print walks each view tree recursively.
+ * Robolectric, and prints what appears on screen. Setting the system property launch.activity to
+ * a class name, or to a name starting with a dot that is read relative to the package name as
+ * the manifest reads it, starts that activity instead, provided the manifest declares it. It
+ * prints the application and activity class names, then an indented dump of the visible text in
+ * the activity and in any dialog still showing. start derives the activity from the same intent
+ * it then hands to the activity: MAIN/LAUNCHER by default, or MAIN aimed at the named component.
+ * print walks each view tree recursively.
  */
 package com.example.businessapplication;
 
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would (README) and prints what the screen shows.
- * Not a test of its own: surefire runs it only when named with -Dtest=Launch.
+ * Not a test of its own: surefire runs it only when named with -Dtest=Launch. Adding
+ * -Dlaunch.activity=.SomeActivity starts that declared activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,12 +42,22 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The setPackage call above limits resolution to this app, so a launcher activity of
-        // another installed package cannot be picked.
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String named = System.getProperty("launch.activity");
+        Intent main;
+        Class<? extends Activity> type;
+        if (named == null || named.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            // The setPackage call above limits resolution to this app, so a launcher activity of
+            // another installed package cannot be picked.
+            ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // A named activity is not a launcher entry, so it gets MAIN without that category.
+            ComponentName component = declared(app, named);
+            main = new Intent(Intent.ACTION_MAIN).setComponent(component);
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // Drains the tasks the activity posted during setup, so the dump shows the screen after
         // they have run.
@@ -54,6 +70,21 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Turns the launch.activity value into a component of this app. A leading dot is read
+     * relative to the package name, as the manifest reads it. The package manager throws
+     * NameNotFoundException for a class the manifest does not declare, so a mistyped name fails
+     * here instead of starting an activity that no intent of the real app could reach.
+     */
+    private static ComponentName declared(Application app, String named)
+            throws PackageManager.NameNotFoundException {
+        String name = named.trim();
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        app.getPackageManager().getActivityInfo(component, 0);
+        return component;
     }
 
     private static void print(View view, String indent) {
